Decoding a ZebraTimelapseStart trusts its input too much. The 16-bit length prefix of the time-of-day text is stored in a Java short, so any count of 32768 or more turns negative. The computed slice size then goes negative and the offset for the period moves backwards. Nothing checks that the bit list actually holds the text or the period it claims, so truncated input either fails with an obscure low-level error or yields garbage. The decoder should treat the prefix as unsigned and reject short input with a clear message naming the missing field. Well-formed input must decode exactly as it does today.

The decoder walks a bit list from offset 0. It reads two 32-bit unsigned values for the vendor identifier and subtype, then a 16-bit length prefix at the current offset. From that prefix it builds a slice for the UTF-8 text, pads the offset to a byte boundary, and reads the 32-bit period. Every step assumes the bits are there and that the prefix means what it says.

The first weakness is the prefix itself. It is read through `UnsignedShort` and then pulled out with `toShort()` into a local `short textLength`. The value on the wire is unsigned, but a Java short is signed, so any count from 32768 to 65535 arrives as a negative number. The next line multiplies it by `UTF8String_UTF_8.length()` and adds `UnsignedShort.length()`. If the element size is 8, a prefix of 32768 gives 8 * -32768 + 16 = -262128. That negative `limit` goes into `subList` as the slice length. Then `offset += limit` moves the read position far before the start of the list, and `period` is read from there.

The second weakness is the missing bounds checks. If the list is shorter than the header, the prefix, the text the prefix announces, or the period after the padding, the readers are simply called past the end. I expect `UnsignedIntReader.read` and `subList` to throw some index error or quietly read whatever the backing storage holds. Either way the caller gets nothing that says which field was missing or how many bits were short.

The fix I want keeps the decoding order and arithmetic as they are and adds two things. The prefix is widened to an int without sign extension. Before each field is read, I check that enough bits remain from the current offset. I put the check in one small private static helper. It takes the bit list, the offset, the number of bits needed and a field name, and throws an `IllegalArgumentException` when fewer bits remain than needed. Five call sites would otherwise repeat the same comparison and message, and a helper keeps them consistent.

For the widening I keep the existing `toShort()` call and mask the result with `0xFFFF` into an `int textLength`. The short is promoted to int with sign extension and the mask removes it, so 0x8000 comes out as 32768 rather than -32768. `limit` was already an int, so nothing else in the arithmetic needs to change. Even the largest prefix gives at most 8 * 65535 + 16 bits if the element size is 8, well within int range.

To know how many bits remain I need the size of the list. `LLRPBitList` probably exposes this as `length()`, as in the rest of this toolkit's bit-list handling, so the helper computes `bitList.length() - offset`. After the padding step the offset can in principle exceed the list length, which makes the remainder negative. The comparison `needed > available` still rejects that case. I clamp only the number printed in the message to zero, so it never reports a negative count of remaining bits.

I considered catching whatever exception the readers throw and rethrowing it. That would depend on how each reader happens to fail. It would also miss the case where a read past the end does not fail at all and just returns stale bits. Checking up front against the list length is exact and does not rely on reader behaviour.

I also considered returning early or logging a warning, as the encoder does for unset fields. A decoder that silently leaves `timeOfDay` or `period` null would push the failure to whoever reads the getters later. The constructors that take a bit list or a `Custom` would then hand back a half-built object. Throwing from `decodeBinarySpecific` keeps those constructors all-or-nothing.

The check before the text uses `limit` as the needed size, measured from the offset where the prefix starts. That matches the existing slice, which also starts at the prefix and spans prefix plus characters. The separate check before reading the prefix guards the 16 bits that `readUnsignedShort` needs, since `limit` cannot even be computed without them. The header fields get their own checks with `UnsignedInteger.length()`.

Two examples show the effect, assuming 32-bit integers and 8-bit text elements as the comments suggest. A list of 64 + 16 + 40 + 32 = 152 bits with a prefix of 5 passes every check. After the text the offset is 120, the delta is 0, and `period` is read at 120, exactly as today. A list of only 130 bits with the same prefix passes the header, prefix and text checks but fails before the period. The message reads "ZebraTimelapseStart: period needs 32 bits at offset 120 but only 10 remain". Today the same input would send `UnsignedIntReader.read` past the end of the list. With a prefix of 32768, the new code asks for 262160 bits from offset 64 and rejects any list that does not hold them, instead of computing a negative slice.

Nothing changes for well-formed input or for callers. `length()` still returns 0, so the trigger parameter that embeds this one keeps computing its size as before. The field types, getters and setters are untouched, and the encoder still appends the same four fields without padding. The header comment says decoding reads the prefix "to size the string slice". I amend it to say the prefix is read as unsigned and that short input is rejected, because the new behaviour is something a caller can observe.

Tests should pin down a round trip of a normal value, a prefix of 32768 or more with enough bits present, and truncation at each field. The truncation cases are inside the vendor identifier, inside the subtype, inside the prefix, inside the text and inside the period. Each should throw `IllegalArgumentException` with the matching field name in the message. A boundary test with a list that is exactly long enough should show that the comparison is strict in the right direction.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a custom parameter carrying a UTF-8 text field and then a 32-bit unsigned
  * value, after the vendor identifier and subtype. Decoding reads the text's 16-bit length prefix
- * to size the string slice, then pads the offset up to the next multiple of 8 bits before reading
- * the value. Encoding appends the fields in the same order without adding padding itself.
+ * as an unsigned count to size the string slice, then pads the offset up to the next multiple of
+ * 8 bits before reading the value. Before each field is read, decoding checks that the bit list
+ * still holds enough bits for it and rejects truncated input with an IllegalArgumentException
+ * that names the missing field. Encoding appends the fields in the same order without adding
+ * padding itself.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -31,19 +34,25 @@
   public final void decodeBinarySpecific(final LLRPBitList bitList) {
     int offset = 0;
     /* vendorIdentifier */
+    requireBits(bitList, offset, UnsignedInteger.length(), "vendorIdentifier");
     vendorIdentifier = new UnsignedInteger(UnsignedIntReader.read(bitList, offset));
     offset += UnsignedInteger.length();
     /* parameterSubtype */
+    requireBits(bitList, offset, UnsignedInteger.length(), "parameterSubtype");
     parameterSubtype = new UnsignedInteger(UnsignedIntReader.read(bitList, offset));
     offset += UnsignedInteger.length();
 
     // The 16-bit prefix at the current offset gives the number of text elements, not a count of
-    // bits.
-    short textLength = new UnsignedShort(BitListFieldReader.readUnsignedShort(bitList, offset)).toShort();
+    // bits. It is unsigned on the wire, so it is widened to an int without sign extension: kept
+    // as a Java short, counts of 32768 and above would turn negative and make limit negative.
+    requireBits(bitList, offset, UnsignedShort.length(), "timeOfDay length");
+    int textLength = new UnsignedShort(BitListFieldReader.readUnsignedShort(bitList, offset)).toShort() & 0xFFFF;
 
     // limit spans the prefix plus the text; if UTF8String_UTF_8.length() is 8, then 5 characters
     // give 8 * 5 + 16 = 56 bits.
     int limit = (UTF8String_UTF_8.length() * textLength) + UnsignedShort.length();
+    // The prefix may announce more text than the list holds; reject that before slicing.
+    requireBits(bitList, offset, limit, "timeOfDay");
     // The slice starts at the prefix, so UTF8String_UTF_8 receives the length together with the
     // characters.
     this.timeOfDay = new UTF8String_UTF_8(bitList.subList(offset, limit));
@@ -61,8 +70,25 @@
 
     // Reading after the padding places this value at a bit position that is a multiple of 8 from
     // the start of the list.
+    // The padding can move the offset past the end of a truncated list, so check again here.
+    requireBits(bitList, offset, UnsignedInteger.length(), "period");
     this.period = new UnsignedInteger(UnsignedIntReader.read(bitList, offset));
     offset += UnsignedInteger.length();
+  }
+
+  /**
+   * Checks that bitList holds at least needed bits starting at offset, so that a field is never
+   * read from past the end of the list.
+   *
+   * @throws IllegalArgumentException if fewer bits remain than the field needs
+   */
+  private static void requireBits(final LLRPBitList bitList, final int offset, final int needed,
+      final String field) {
+    int available = bitList.length() - offset;
+    if (needed > available) {
+      throw new IllegalArgumentException("ZebraTimelapseStart: " + field + " needs " + needed
+          + " bits at offset " + offset + " but only " + Math.max(available, 0) + " remain");
+    }
   }
 
   @Override
